Reloading the home tabs throws away every page, even for tabs that come back exactly as they were. Someone halfway down a list loses their place because an unrelated tab was added or renamed. We want callers to be able to ask, for a given reload, that pages of unchanged tabs survive with their state, while pages of changed or dropped tabs are still discarded. Since tabs can shift, callers also need a way to learn where a given tab now sits. Reloads that don't ask for this must behave as today, and an empty list must still be ignored.

The adapter identifies each page by the hash of its tab, and it keeps a separate set, cacheFragmentIds, of the ids for which a fragment has been created. containsItem answers purely from that set. On every non-empty setList the set is cleared, so right after a reload containsItem returns false for every id, including ids that appear again in the new list. The base adapter consults containsItem when it decides whether a fragment and its saved state are worth keeping, so an unchanged tab is treated just like one that has disappeared.

The ids themselves already carry what I need. An id comes from the tab's hash rather than its position, so a tab that comes back the same gets the same id even if it has moved. The only thing that loses the link is the unconditional clear. Keeping pages is therefore a matter of dropping from the set only the ids that are missing from the new list, instead of dropping all of them.

I don't want this to become the behaviour of every reload. Recreating the pages is what refreshes them today, and a caller that reloads after a pull or an account change may well depend on that. So the choice belongs to the call: setList gains a keepUnchangedPages parameter that defaults to false. A constructor option would also work, but it would fix one policy for the adapter's whole life, while the same screen can reasonably want a full refresh at one moment and a quiet update at another. The new home forum fragment constructs the adapter with three arguments, and leaving the constructor alone keeps that call as it is. I add @JvmOverloads in case setList is called from Java somewhere, so the one-argument form stays available there too.

Take three tabs A, B and C with ids 11, 22 and 33, where the user has opened A and B, so the set holds 11 and 22. A reload brings A, a new tab D with id 44, then B and C. Under the present lines the set becomes empty, and containsItem(22) is false although B is still there. With keepUnchangedPages set, the set is intersected with 11, 44, 22 and 33 and still holds 11 and 22, so containsItem(22) stays true. D and C are absent from it, which is right, because neither has had a fragment created yet.

Now suppose B is renamed and its hash becomes 55. The intersection leaves only 11, the old id 22 is reported as absent, and the page for 55 is created when it is needed. That is the outcome I want for a changed tab, because a page built from the old tab would otherwise go on showing old data. A dropped tab takes the same path. If it returns in a later reload it is created afresh, since its id left the set in between.

The notifications need care as well. Today setList empties pagerList, notifies, fills it and notifies again, so observers briefly see an adapter with zero items. That suits a full reset, but it works against keeping pages, because anything that reacts to the empty moment may let go of them or of the selection. In the keeping mode I skip that first call and notify only once the new tabs are in place. The default path still sends both notifications in the same order, with fragmentIds already filled before the first one.

Keeping a page is only half of keeping the user's place. In the example B moves from position 1 to position 2, and as far as I know ViewPager2 holds on to an index across a full data change, so the user would probably land on D. The adapter shouldn't drive the pager, since it holds no reference to it. Instead I add findPosition, which takes a tab and returns its place in the current list, or -1 when it is gone. A caller can take the tab from getItem before the reload, look it up afterwards and select it. For B that gives 2, and for the renamed case the old tab gives -1.

The lookup and setList must agree on what an id is, so I put the hash conversion in one small private function, pageIdOf, and use it in both. Searching fragmentIds rather than comparing tabs means the position returned is the one whose id decides whether the page is kept. If two tabs share a hash, the first position wins; they already share an id today, as the comment on fragmentIds says, and I leave that weakness alone.

All of this rests on HomeTabBean having a hash that follows its content. It is probably a data class, but that has to be checked. If the hash were by identity, freshly parsed tabs would never match, and the keeping mode would recreate every page, which is no worse than now. A field that changes on every load, such as a counter, would have the same effect.

A test should open some pages through createFragment, reload with the flag, and check that containsItem is true for created tabs that remain, false for a renamed or dropped one, and false for a remaining tab that was never opened. It should also check that the default call still forgets everything and notifies twice, that the keeping call notifies once, and that an empty list changes nothing in either mode. For findPosition, a moved tab and a missing one are enough. The comments that say every reload recreates the pages also have to be corrected, because that now holds only for the default.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager2 pages for the home tabs, picking a fragment type from each tab's tabId and
  * falling back to a page built from the tab itself. Page ids are the tabs' hashCodes, rebuilt on
- * every non-empty setList, and cacheFragmentIds records which ids have had a fragment created
- * since then. Because containsItem answers from that set, FragmentStateAdapter treats earlier
- * fragments as absent after setList and calls createFragment again.
+ * every non-empty setList, and cacheFragmentIds records which ids have had a fragment created.
+ * Because containsItem answers from that set, a plain setList, which clears it, makes
+ * FragmentStateAdapter treat earlier fragments as absent and call createFragment again. A setList
+ * with keepUnchangedPages leaves the ids that are also in the new list in the set, so the pages of
+ * unchanged tabs survive the reload.
  */
 package com.quamedex.forum.adapt
 
@@ -36,24 +38,42 @@
      * that position; two tabs with equal hashCodes get the same id.
      */
     private val fragmentIds = ArrayList<Long>()
+
+    /**
+     * Ids of the pages that have had a fragment created and have not been forgotten by setList
+     * since.
+     */
     private val cacheFragmentIds = HashSet<Long>()
 
     fun getItem(position: Int): HomeTabBean {
         return pagerList[position]
     }
 
-    fun setList(newPagerList: List<HomeTabBean>) {
+    /**
+     * Replaces the tabs. By default all pages are forgotten and created again.
+     *
+     * With keepUnchangedPages, a page that was already created stays, together with its state, if
+     * its tab is in the new list with the same hashCode, even at another position. Pages of changed
+     * or dropped tabs are still forgotten. Use findPosition afterwards to see where a tab went.
+     */
+    @JvmOverloads
+    fun setList(newPagerList: List<HomeTabBean>, keepUnchangedPages: Boolean = false) {
         // An empty list is ignored and the current pages stay.
         if (newPagerList.isNotEmpty()) {
+            val newIds = newPagerList.map { pageIdOf(it) }
+            if (keepUnchangedPages) {
+                cacheFragmentIds.retainAll(newIds)
+            } else {
+                cacheFragmentIds.clear()
+            }
             fragmentIds.clear()
-            cacheFragmentIds.clear()
-            newPagerList.forEach {
-                fragmentIds.add(it.hashCode().toLong())
+            fragmentIds.addAll(newIds)
+            pagerList.clear()
+            if (!keepUnchangedPages) {
+                // This first notify runs while pagerList is empty, so the pager sees zero items
+                // before the new tabs are added and notified. Kept pages must not go through that.
+                notifyDataSetChanged()
             }
-            pagerList.clear()
-            // This first notify runs while pagerList is empty, so the pager sees zero items before
-            // the new tabs are added and notified.
-            notifyDataSetChanged()
             pagerList.addAll(newPagerList)
             notifyDataSetChanged()
         }
@@ -61,6 +81,14 @@
 
     override fun getItemCount(): Int {
         return pagerList.size
+    }
+
+    /**
+     * Returns the position of the given tab in the current list, or -1 if it is not there. A tab
+     * taken from getItem before a reload can be looked up here to select it again.
+     */
+    fun findPosition(tab: HomeTabBean): Int {
+        return fragmentIds.indexOf(pageIdOf(tab))
     }
 
     /**
@@ -72,7 +100,8 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Only ids of fragments created since the last setList count as present, so pages are recreated after a reload
+        // Only ids of created fragments that setList has not forgotten count as present, so pages
+        // are recreated after a reload unless it was asked to keep the unchanged ones
         val isContains = cacheFragmentIds.contains(itemId)
         FormatLog.d("containsItem：$isContains")
         return isContains
@@ -93,4 +122,12 @@
             else -> PiazzaPageFragment.getPageFragmentInstant(getItem(position))
         }
     }
+
+    /**
+     * The page id of a tab. It depends on the tab alone and not on its position, so an unchanged
+     * tab has the same id after a reload.
+     */
+    private fun pageIdOf(tab: HomeTabBean): Long {
+        return tab.hashCode().toLong()
+    }
 }
